Looking up artifact info by path only works when the caller passes the exact stored form of the path. A path without a leading slash, with a doubled slash (as happens when a root path ending in "/" is joined with a document name), or with a trailing slash finds nothing, and the caller gets an empty result. Path normalization should tidy these forms, and the path lookup should accept them.

Today normalizeResourcePath does one thing: it returns null unchanged and prefixes a slash when the path lacks one. getArtifactInfo does not call it at all. It embeds the raw resourcePath in the m_path comparison, so the match is an exact string comparison against the stored path. One caller already normalizes before calling getArtifactInfo. Other callers pass paths as they come, and one builds them as rootPath + doc, so a root ending in "/" joined to a name starting with "/" gives "//". Any such variant gives zero rows, and the lookup falls into the "size != 1" branch and returns the info with empty fields.

The fix has two parts. normalizeResourcePath grows into a real canonicalizer: it still guarantees a leading slash, and now also makes it exactly one, collapses runs of slashes and drops a trailing slash. getArtifactInfo then runs the incoming path through it before building the query. I prefer this to asking each caller to normalize. The helper already exists for this purpose, and the one caller that uses it shows the intent. Pushing it into the lookup covers every path caller at once. Because the new normalization is idempotent, the caller that already normalizes gets the same string twice and behaves as before. I keep escapeSql on the normalized value, since the quoting concern is independent of the path shape.

The info object now starts out holding the normalized path rather than the raw argument. For an input that was already canonical this is the same string, so nothing changes for those callers. For a sloppy input, path now reflects the resource that was actually looked up. I leave the log messages on the original resourcePath, so a failure still reports what the caller asked for. getArtifactInfoForUuid and getArtifactName are not part of this: the first is keyed on uuid, and the second keeps its current exact-match behaviour.

Edge cases in the new normalizer: null stays null, and escapeSql(null) behaves as it did before. The empty string becomes "/", as it did before. A lone "/" or "///" becomes "/", because the trailing-slash removal only applies when the result is longer than one character. The loop seeds the buffer with "/", so any leading slashes in the input are swallowed as duplicates. The path "docs/a.xml" gives "/docs/a.xml", unchanged from today. "/root//a.xsd" stays "/root//a.xsd" today and becomes "/root/a.xsd" now. "/root/" becomes "/root" instead of staying as is. A test should pin these cases, plus idempotence: normalizing a normalized path returns it unchanged.

For the lookup, today getArtifactInfo("/root//a.xsd") queries m_path='/root//a.xsd', finds no row and returns empty fields with path "/root//a.xsd". With the change it queries m_path='/root/a.xsd' and, if that resource exists, fills the fields, with path "/root/a.xsd". getArtifactInfo("/docs/a.xml") issues the same query and returns the same result as before.

@@ -100,21 +100,24 @@
 
 
     /**
-     * @param resourcePath path of the resource in the current profile
+     * @param resourcePath path of the resource in the current profile; it is normalized with
+     *                     normalizeResourcePath before the lookup
      * @return ArtefactInfo
      */
     public static ArtifactInfo getArtifactInfo(String resourcePath) {
 
-        // info starts out holding the requested path, so even a default result shows which
-        // resource it was asked for.
-        ArtifactInfo info = new ArtifactInfo(resourcePath);
+        // The path is matched in its normalized form, so "docs/a.xml" and "/docs//a.xml" both
+        // find "/docs/a.xml". info starts out holding that path, so even a default result shows
+        // which resource it was asked for.
+        String normalizedPath = normalizeResourcePath(resourcePath);
+        ArtifactInfo info = new ArtifactInfo(normalizedPath);
 
         try {
             SingleQuery resourceQuery = new SingleQuery(
                     "SELECT res.id, col.builtinTableName, res.fk_artifactType, at.humanReadableName, res.m_owner, res" +
                             ".d_name, res" +
                             ".d_description, res.uuid FROM " + TBL_RESOURCE + " res, " + TBL_COLLECTION + " col, " +
-                            TBL_ARTIFACT_TYPE + " at WHERE res.m_path='" + escapeSql(resourcePath) + "'" +
+                            TBL_ARTIFACT_TYPE + " at WHERE res.m_path='" + escapeSql(normalizedPath) + "'" +
                             " AND res." + COL_FK_INCOLLECTION + " = col." + COL_ID +
                             " AND res." + COL_FK_ARTIFACTTYPE + " = at." + COL_ID,
                     null, new ArrayFetcher(
@@ -208,18 +211,29 @@
 
 
     /**
-     * Returns null unchanged, and otherwise adds a slash only when one is missing. For example,
-     * "docs/a.xml" becomes "/docs/a.xml", while "/docs/a.xml" comes back as is.
+     * Returns null unchanged. Otherwise makes sure the path starts with exactly one slash,
+     * collapses runs of slashes into one and drops a trailing slash unless the path is just "/".
+     * For example, "docs/a.xml" becomes "/docs/a.xml", "/root//a.xsd" becomes "/root/a.xsd" and
+     * "/root/" becomes "/root", while "/docs/a.xml" comes back as is.
      */
     public static String normalizeResourcePath(String resourcePath) {
         if (resourcePath == null) {
             return resourcePath;
         }
-        if (!resourcePath.startsWith("/")) {
-            return "/" + resourcePath;
-        } else {
-            return resourcePath;
-        }
+        // Seeding with "/" means any leading slashes of the input are skipped as duplicates.
+        StringBuffer sb = new StringBuffer(resourcePath.length() + 1);
+        sb.append('/');
+        for (int i = 0; i < resourcePath.length(); i++) {
+            char c = resourcePath.charAt(i);
+            if (c == '/' && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
